Playback status handling for embedded video is fragile. If playVideo is called again for a player whose earlier call is still waiting, both receivers stay registered and the first status reaches native code twice. If registering the receiver itself fails, the cleanup throws and hides the original error. Native code also has no way to say it no longer wants a player's result, for example because the player was destroyed, so a late status can arrive for an id that is gone. Each player should get at most one result, and native code needs a public cancelVideo(int) to withdraw a pending one.

Today playVideo posts a runnable that builds an anonymous BroadcastReceiver, registers it on Bream's current activity for "com.opera.VideoPlayer.status", and starts VideoPlayer with the "AndroidMediaPlayer" extra. The receiver ignores statuses for other ids, unregisters itself on the first match and calls notifyMediaPlayerListener. In the catch block it always calls a.unregisterReceiver(br) and then prints the stack trace. Nothing records which receivers are waiting, so nothing can find one again.

That causes three gaps. First, two calls for the same id leave two receivers registered. Take playVideo(url, 7) twice, then one status with AndroidMediaPlayer 7 and result r. Both receivers match, so notifyMediaPlayerListener(7, r) runs twice. The status from the other VideoPlayer then finds no receiver. Second, if registerReceiver throws, the catch still calls unregisterReceiver on a receiver that was never registered. Android rejects that with an IllegalArgumentException, which leaves the runnable before printStackTrace runs. Third, native code hands over a player id and cannot take it back, so a status can arrive after the native side has let go of that player.

My fix is a small static registry of pending statuses, keyed by player id. Each entry holds the receiver and the context it was registered on. The context matters because unregisterReceiver has to be called on that same object, and Bream.getActivity() may return a different activity later. A HashMap guarded by its own lock is enough. playVideo's runnable runs on Bream's handler, the receiver runs wherever Android delivers broadcasts, and cancelVideo can be called from native code on any thread, so every access takes the lock.

With the registry, each path becomes one rule. At the start, playVideo drops whatever entry the id already has and unregisters that receiver, so the newest call owns the id. After a successful registerReceiver, the runnable stores its entry. The receiver first asks forget whether the entry is still its own, then unregisters and notifies. If the entry was replaced or cancelled, the receiver was already unregistered by whoever removed it, so it just returns and never unregisters twice. The catch block also calls forget, and that alone decides whether to unregister. When registration failed, no entry exists, so forget returns false and only the stack trace prints.

I considered registering on the application context so nothing needs remembering. That would change which context owns the receiver, which the task does not ask for. Storing the context keeps today's registration as it is. Passing Bream's handler to registerReceiver, so that everything runs on one thread, would also change the thread native code is called on. I leave that alone and use the lock.

cancelVideo has an ordering trap. If native code calls playVideo and then cancelVideo at once, the posted playVideo runnable may not have run yet. Removing the entry right away would find nothing, and the runnable would register afterwards. So cancelVideo removes the entry at once, which covers a call whose runnable already ran, and also posts the same removal to Bream's handler. The handler runs posts in order, so that second removal comes after any earlier playVideo runnable and before any later one. Calling cancelVideo for an id with nothing pending does nothing.

Callers that make one call per player see no difference, and the existing call with a url and player id still compiles. Changes a caller would notice: repeated calls for one id now give one result for the newest call instead of several, a failed registration no longer throws from the catch block, and cancelVideo exists. The header comment, the receiver's "one result" comment and the catch comment all have to be reworded to stay true.

Tests should cover the cases above. Two playVideo calls for id 7 followed by one status must call notifyMediaPlayerListener(7, r) exactly once. After cancelVideo(7), a status must call nothing and the receiver must be gone. When registerReceiver throws, no second exception may escape and no entry may remain. When startActivity throws, the receiver must be unregistered exactly once. cancelVideo right after playVideo, before the handler has run, must also leave nothing registered.

@@ -2,7 +2,8 @@
  * Static helpers for native code. Each one posts its work to Bream's handler and starts an
  * activity from Bream's current activity. openUrl opens a URL in any app that handles viewing it.
  * playVideo registers a one-shot status receiver, launches VideoPlayer with the player id, and
- * passes that player's result to native code.
+ * passes that player's result to native code. A later playVideo call for the same player, or
+ * cancelVideo, drops the receiver still waiting, so at most one result is passed per call.
  */
 package com.opera;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperaActivities {
   public static void openUrl (final String url) {
@@ -38,8 +42,11 @@
           @Override
           public void onReceive(Context context, Intent intent) {
             // Only the status of this call's player counts. Unregisters on the first one, so each
-            // playVideo call gets one result.
+            // playVideo call gets at most one result. A replaced or cancelled call was already
+            // unregistered and gets none.
             if (intent.getIntExtra("AndroidMediaPlayer", 0) != mediaPlayerPtr)
+              return;
+            if (!forget(mediaPlayerPtr, this))
               return;
             context.unregisterReceiver(this);
             notifyMediaPlayerListener(intent.getIntExtra("AndroidMediaPlayer", 0), intent.getIntExtra("result", 0));
@@ -47,17 +54,23 @@
         };
 
         Activity a = Bream.getActivity();
-        // If registering or starting throws, the receiver is unregistered and the exception
-        // printed. No status is then reported to native code for this player.
+        // A newer call for the same player replaces the receiver an older one left waiting.
+        dropPending(mediaPlayerPtr);
+        // If registering or starting throws, a registered receiver is unregistered and the
+        // exception printed. No status is then reported to native code for this player.
         try {
           IntentFilter ifilter = new IntentFilter();
           ifilter.addAction("com.opera.VideoPlayer.status");
           a.registerReceiver(br, ifilter);
+          synchronized (pendingStatus) {
+            pendingStatus.put(mediaPlayerPtr, new PendingStatus(a, br));
+          }
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), a, VideoPlayer.class);
           intent.putExtra("AndroidMediaPlayer", mediaPlayerPtr);
           a.startActivity(intent);
         } catch (Exception e) {
-          a.unregisterReceiver(br);
+          if (forget(mediaPlayerPtr, br))
+            a.unregisterReceiver(br);
           e.printStackTrace();
         }
       }
@@ -65,6 +78,55 @@
   }
 
   /**
+   * Stops waiting for the status of mediaPlayerId, so no later result is passed to native code for
+   * it. Does nothing if no playVideo call for that player is waiting.
+   */
+  public static void cancelVideo(final int mediaPlayerId) {
+    // Drop now, and again on Bream's handler in case a playVideo call posted earlier has not run.
+    dropPending(mediaPlayerId);
+    Bream.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        dropPending(mediaPlayerId);
+      }
+    });
+  }
+
+  /** A status receiver still waiting, with the context it is registered on. */
+  private static class PendingStatus {
+    final Context context;
+    final BroadcastReceiver receiver;
+
+    PendingStatus(Context context, BroadcastReceiver receiver) {
+      this.context = context;
+      this.receiver = receiver;
+    }
+  }
+
+  /** Receivers waiting for a status, keyed by player id. Every access holds the map's lock. */
+  private static final Map<Integer, PendingStatus> pendingStatus = new HashMap<Integer, PendingStatus>();
+
+  /** Removes the entry for mediaPlayerId if it still belongs to receiver. Returns whether it did. */
+  private static boolean forget(int mediaPlayerId, BroadcastReceiver receiver) {
+    synchronized (pendingStatus) {
+      PendingStatus p = pendingStatus.get(mediaPlayerId);
+      if (p == null || p.receiver != receiver)
+        return false;
+      pendingStatus.remove(mediaPlayerId);
+      return true;
+    }
+  }
+
+  private static void dropPending(int mediaPlayerId) {
+    PendingStatus p;
+    synchronized (pendingStatus) {
+      p = pendingStatus.remove(mediaPlayerId);
+    }
+    if (p != null)
+      p.context.unregisterReceiver(p.receiver);
+  }
+
+  /**
    * Called from the receiver with the player id and result extras. Both default to 0 when missing.
    */
   protected static native void notifyMediaPlayerListener(int mediaPlayerId, int result);
